The system and friend message lists have no defined order. They come back in whatever order the provider returns rows, usually reversed insertion order. A backlog saved after a newer live message therefore appears in the wrong place. Both lists should run newest to oldest by message time.

getSportsMessages and getFriendsMessages pass null as the sort order. The rows arrive in whatever order the provider picks, and the add-at-0 loop reverses them. With SQLite that is usually insertion order, so today's "newest first" really means "most recently saved first". Several callers save messages: the live chat service, the offline message manager and the chat loader. A batch of older offline messages saved after a fresh live one therefore lands at the top of the list. The order also has no guarantee behind it, since SQL promises nothing without ORDER BY.

Here is a concrete case. Say a system message A with msg_time 200 is saved live, and then an offline message B with msg_time 100 is saved. Today the provider most likely yields A, B, and the list becomes [B, A], with the older message first. If I ask for msg_time ascending, the cursor yields B, A and the loop turns that into [A, B]. The newest message is then first whatever the save order was.

I keep the add-at-0 loop and sort ascending, instead of sorting descending and appending. That keeps both methods shaped like getMessages, which also relies on the loop to reverse its cursor order. I sort on msg_time and not msg_id as getMessages does. msg_id is taken from the mode as given, while msg_time is the time the message carries. I use msg_id ascending as a tie-breaker so that two messages with the same time still come out in a fixed order. Both column names already appear in saveMessage and getMsgMode, so no new columns are involved.

The selections, the row sets and the list sizes do not change, so count-based checks on these lists still hold. Only the order within a list changes. A check that reads get(0) now sees the message with the latest msg_time. That matches what it saw before whenever messages were saved in time order. The comments above both queries describe the unspecified order and need to be rewritten. A test should save two messages of one type out of time order and assert that get(0) is the one with the larger msg_time.

@@ -166,11 +166,12 @@
         List<ChatMessageMode> mList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Selects rows whose msg_type is 119 or 4 across all sessions. No sort order is given,
-            // so the list is the provider's row order reversed by the add-at-0 loop.
+            // Selects rows whose msg_type is 119 or 4 across all sessions. Rows come back oldest
+            // first by msg_time, with msg_id breaking ties, and the add-at-0 loop reverses them, so
+            // the list runs from newest to oldest whatever order the rows were inserted in.
             cursor=context.getContentResolver().query(UriFactory.getUri(UserContentProvider.class, ChatMessageDBModel.class), null,
                     "msg_type" + " = " + 119 + " or "
-                            + "msg_type" + " = " + 4, null, null);
+                            + "msg_type" + " = " + 4, null, "msg_time" + " asc, " + "msg_id" + " asc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     mList.add(0, getMsgMode(cursor));
@@ -194,10 +195,10 @@
         Cursor cursor = null;
         try {
             // Same pattern as getSportsMessages, but it matches msg_type 120 or 122 across all
-            // sessions, in reversed provider order.
+            // sessions. The list runs from newest to oldest by msg_time, with msg_id breaking ties.
             cursor = context.getContentResolver().query(UriFactory.getUri(UserContentProvider.class, ChatMessageDBModel.class),
                     null, "msg_type" + " = " + 120 + " or "
-                    + "msg_type" + " = " + 122, null, null);
+                    + "msg_type" + " = " + 122, null, "msg_time" + " asc, " + "msg_id" + " asc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     mList.add(0, getMsgMode(cursor));
